The add-card tests never check that a card tag from the scripts reaches the code request. Every request they check goes out with cardTag 0, so a tag that is accepted and then dropped on the way to AddCard.onReqBindCode would go unnoticed. The same holds for a quoted tag and for a second code request after the countdown ends. A card number changed after a bin check is not covered either. These paths are what a user meets when a card is rejected or a code never arrives. They should be pinned so that a broken step fails the suite.

The test class drives the add-card screen through AppDriver. The tests type into fields and tap buttons, and two of them compare the JSON posted to an AddCard script function with an exact string from app.lastData. The scripts' replies are fed in with app.action.

addCardWithBindCode is the only test that reaches AddCard.onReqBindCode. Its expected JSON has "cardTag":0. The comment above it says this is because no card tag action was received. So the one tag value the suite ever sees in a request is the default.

cardTagSwapsIdTypes sends card tags, 2 as a bare number and "1" as a quoted string. It only checks how the idTypeSpinner entries and the id number field react, and it never requests a code. Nothing ties a received tag to the tag the request carries. The controller could parse the tag, swap the spinner list and still post 0, and every test would pass.

The countdown has a similar gap. The test proves the button is enabled again after 61 seconds and shows get_sec. It never clicks the button a second time. A second request with a corrected mobile number is the usual reason to wait out the minute, and its data is never checked. A second countdown starting again from the 5x range is not checked either.

cardBinOnlyForEnteredNumber checks that an empty number posts nothing and that a typed number is checked on focus loss. It does not check a number changed after a first check, or a second tf_bankName content reply. Both happen whenever a user corrects a mistyped card.

I want new cases, not looser ones. Every existing assertion stays as it is. The form-filling steps repeat across the new cases, so I add two small helpers next to edit(). enterCard types a number, presses done and feeds the bank name reply. fillHolder sets name, id type index, id number and mobile. I also add reqBindCode, which clicks btn_twilcode and returns the posted data as a string.

addCardWithBindCode keeps its own card-number steps, because it asserts the bin check JSON in between. Its four holder lines collapse into one fillHolder call with the same values. The fields, values and order stay the same, so its expected JSON does not change.

One alternative is to widen cardTagSwapsIdTypes so it requests a code at its end. In that test the id number has just been cleared and no card number or mobile was ever typed. The controller may well refuse or change such a request, and I would have to guess at that. A separate test with a fully filled form keeps the assertion an exact JSON string, in the file's own style, without relying on unknown validation.

For the tag case I send cardTag 2 before filling the holder fields, then select index 1. Under the current lines, cardTagSwapsIdTypes already shows that after tag 2 the selection at index 1 is still 护照. The first test shows index 1 posts as 护照 with tag 0. So the expected request is the same shape as in the first test, with cardTag 2 in place of 0. The bank and person values are generic placeholders. A second case sends the tag quoted, "2". The existing comment says a tag may come either way, so the post should carry the same bare 2.

The countdown case requests a code, starts the countdown and asserts the button is disabled. It then idles 61 seconds, as the first test does, and asserts the button is enabled. Next it changes et_mobile from 13900000000 to 13800000000 and clicks again. The second posted JSON must carry the new mobile and still cardTag 0. Then it starts a second countdown and, after one second, expects the 5x pattern already used for the first tick. The comment there explains that only the tens digit is pinned, so tick timing cannot make this flaky.

For the card-number case I extend cardBinOnlyForEnteredNumber rather than writing a new test, because its setup is that flow. After the existing check for 6228480011112222, a bank name reply arrives. The number is then changed to 6222020200112233445 and focus moves to nameInput again. The bin check must now post {"cardNo":"6222020200112233445"}. A second content reply must replace the text of tf_bankName.

Today a controller that posted a hard-coded "cardTag":0 would pass all three tests. With the new cases, sending "2" or "\"2\"" and then requesting a code must yield "cardTag":2 at the same position as in the first test, between id and mobile. Likewise, today a controller that kept the first mobile number for every request passes. After the change the second request must show "mobile":"13800000000".

The class comment at the top describes what the tests exercise. I extend it by one sentence to mention tags reaching the request and a repeat request after the countdown, so it stays accurate. No imports are needed. The helpers use only EditText, Spinner, Button, EditorInfo and AppDriver calls the file already makes in the same way.

@@ -3,6 +3,8 @@
  * buttons, then check the JSON each step posts to the AddCard script functions. The scripts'
  * replies, such as the bank name, the countdown start and the card tag, are fed in with
  * app.action, and their effect is read back from the views. The screen opens with empty data.
+ * A card tag received before the code request must ride along in it, and the code can be asked for
+ * again once the countdown has run out.
  */
 package com.evvinia.EvviniaClient.Controller.BankCard;
 
@@ -40,6 +42,27 @@
 		return (EditText) c.findViewById(id);
 	}
 
+	/** Types a card number, presses done and feeds the scripts' bank name reply. */
+	private void enterCard(String cardNo, String bankNameJson) {
+		edit(R.id.cardNoInput).setText(cardNo);
+		edit(R.id.cardNoInput).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		app.action("tf_bankName", "content", bankNameJson);
+	}
+
+	/** Fills the card holder fields that the code request posts besides bank name and card number. */
+	private void fillHolder(String name, int idType, String idNo, String mobile) {
+		edit(R.id.nameInput).setText(name);
+		((Spinner) c.findViewById(R.id.idTypeSpinner)).setSelection(idType);
+		edit(R.id.idNoInput).setText(idNo);
+		edit(R.id.et_mobile).setText(mobile);
+	}
+
+	/** Taps the code button and returns what it posted. */
+	private String reqBindCode() {
+		c.findViewById(R.id.btn_twilcode).performClick();
+		return app.lastData("AddCard.onReqBindCode").toString();
+	}
+
 	@Test
 	public void addCardWithBindCode() throws Exception {
 		edit(R.id.cardNoInput).setText("6222020200112233445");
@@ -51,10 +74,7 @@
 		app.action("tf_bankName", "content", "\"工商银行\"");
 		assertEquals("工商银行", ((TextView) c.findViewById(R.id.tf_bankName)).getText().toString());
 
-		edit(R.id.nameInput).setText("张三");
-		((Spinner) c.findViewById(R.id.idTypeSpinner)).setSelection(1);
-		edit(R.id.idNoInput).setText("E1234567");
-		edit(R.id.et_mobile).setText("13900000000");
+		fillHolder("张三", 1, "E1234567", "13900000000");
 		Button reqCode = (Button) c.findViewById(R.id.btn_twilcode);
 		reqCode.performClick();
 		// Spinner index 1 posts as 护照, and with no card tag action received the request shows
@@ -82,6 +102,17 @@
 	}
 
 	@Test
+	public void codeRequestCarriesCardTag() {
+		enterCard("6222020200112233445", "\"测试银行\"");
+		// A tag received before the code request replaces the default 0; index 1 stays 护照 after
+		// the swap to idTypes2.
+		app.action("container", "cardTag", "2");
+		fillHolder("张三", 1, "E1234567", "13900000000");
+		assertEquals("{\"bankName\":\"测试银行\",\"cardNo\":\"6222020200112233445\",\"name\":\"张三\",\"idType\":\"护照\","
+				+ "\"id\":\"E1234567\",\"cardTag\":2,\"mobile\":\"13900000000\"}", reqBindCode());
+	}
+
+	@Test
 	public void cardBinOnlyForEnteredNumber() throws Exception {
 		EditText cardNo = edit(R.id.cardNoInput);
 		// The URL loaded last is remembered, to show that nothing new is posted for an empty
@@ -98,6 +129,36 @@
 		// A typed number is checked once focus leaves the field, without pressing done.
 		edit(R.id.nameInput).requestFocus();
 		assertEquals("{\"cardNo\":\"6228480011112222\"}", app.lastData("AddCard.onCheckCardBin").toString());
+
+		// Correcting the number checks the new one, and the newer bank name reply replaces the old.
+		app.action("tf_bankName", "content", "\"测试银行\"");
+		cardNo.requestFocus();
+		cardNo.setText("6222020200112233445");
+		edit(R.id.nameInput).requestFocus();
+		assertEquals("{\"cardNo\":\"6222020200112233445\"}", app.lastData("AddCard.onCheckCardBin").toString());
+		app.action("tf_bankName", "content", "\"另一银行\"");
+		assertEquals("另一银行", ((TextView) c.findViewById(R.id.tf_bankName)).getText().toString());
+	}
+
+	@Test
+	public void codeCanBeRequestedAgainAfterCountdown() throws Exception {
+		enterCard("6228480011112222", "\"测试银行\"");
+		fillHolder("李四", 1, "E7654321", "13900000000");
+		Button reqCode = (Button) c.findViewById(R.id.btn_twilcode);
+		reqBindCode();
+		app.action("mobileCodeView", "startCountdown", null);
+		assertFalse(reqCode.isEnabled());
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertTrue(reqCode.isEnabled());
+		// After the minute a corrected mobile number goes out with the second request.
+		edit(R.id.et_mobile).setText("13800000000");
+		assertEquals("{\"bankName\":\"测试银行\",\"cardNo\":\"6228480011112222\",\"name\":\"李四\",\"idType\":\"护照\","
+				+ "\"id\":\"E7654321\",\"cardTag\":0,\"mobile\":\"13800000000\"}", reqBindCode());
+		// A second countdown starts from the top again.
+		app.action("mobileCodeView", "startCountdown", null);
+		assertFalse(reqCode.isEnabled());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(reqCode.getText().toString(), reqCode.getText().toString().matches("5\\d秒"));
 	}
 
 	@Test
@@ -120,4 +181,14 @@
 		assertEquals(c.getResources().getStringArray(R.array.idTypes)[2], types.getItemAtPosition(2));
 		assertEquals("", idNo.getText().toString());
 	}
+
+	@Test
+	public void quotedCardTagPostsAsNumber() {
+		enterCard("6222020200112233445", "\"测试银行\"");
+		// A quoted tag is taken like a bare one and posts as the number 2.
+		app.action("container", "cardTag", "\"2\"");
+		fillHolder("张三", 1, "E1234567", "13900000000");
+		assertEquals("{\"bankName\":\"测试银行\",\"cardNo\":\"6222020200112233445\",\"name\":\"张三\",\"idType\":\"护照\","
+				+ "\"id\":\"E1234567\",\"cardTag\":2,\"mobile\":\"13900000000\"}", reqBindCode());
+	}
 }
